When getJsonFieldValue finds nothing, its exception reads the same for broken JSON, a missing field, a null or an object at the path. The parser's error is lost, and the whole JSON is pasted in, however long. The message should say which case it is and where the path stops, keep the parser's error as cause, and quote only the start of a long JSON. Failures in toJson, toPrettyJson and the stream variant of fromJson should also name the class involved. Exception types, returned values and the null-returning lookup must stay as they are.

I start with getJsonFieldValue, because its failure message carries the least information for what it has to explain. Today it asks getJsonFieldValueSafely for the text and, if that is null, throws an IllegalArgumentException saying "No value at", the joined path, "in" and the JSON. By then the reason is gone, since null is the only thing the quiet lookup can hand back.

At least four situations collapse into that one null. getNode catches JsonParseException and JsonMappingException and returns null, so broken JSON looks like an absent value. A field that is missing part way down the path gives null. So does a value that is JSON null, and so does an object or array at the end of the path, because the quiet lookup only turns non-container nodes into text. The person reading a log has to work the case out from the JSON itself.

That leads to the second weakness, which is that the JSON is appended in full. ChromeDevToolsProcessor uses this method to read result.base64Encoded and result.data from a message, and a data field next to a base64 flag is probably large. If the flag were missing while the data was there, the exception would carry the entire payload, and the useful words would sit in front of a wall of encoded text.

A concrete input shows the first problem. For {"id":7,"error":{"message":"x"}} and the path result, data, the present message is: No value at result.data in {"id":7,"error":{"message":"x"}}. I want: No value at result.data (the root has no field result; it has id, error) in {"id":7,"error":{"message":"x"}}. The second form says at once that the reply has an error where a result was expected, and that the lookup stops at the first step and not at data.

The truncated text {"result": with the same path is the other case worth spelling out. At present it gives: No value at result.data in {"result": with no cause attached, which wrongly suggests a well-formed document. With the new code it reads: No value at result.data (the JSON is invalid) in {"result": and the parser's exception is the cause, so its own description of the fault survives in the stack trace.

To get there, getJsonFieldValue has to parse for itself instead of going through the quiet variant. It calls readJsonNode, converts the two checked exceptions into the IllegalArgumentException it already promises, and then walks the path. I considered having getNode throw and letting the quiet callers catch, but getNode's contract of returning null suits those callers well, so I prefer to leave it and share the steps beneath it.

The shared steps are the walk along the path and the rule for what counts as a value. The walk moves out of getNode into findNode, which takes an already parsed root, and the null, JSON null and container test moves into toText. Both lookups then use the same two pieces, so the strict one and the quiet one cannot drift apart on what a value is. The quiet one still returns null in exactly the cases it does now.

Explaining the failure is a separate walk, done only once the lookup has failed. describeMissingValue stops at the first step whose child is null. If the node there is an object, it names the missing field and the fields that are present, or says the object is empty. If the node is something else, such as an array or a string, it says what type it is and that it is not an object. If every step succeeds, the end of the path holds a null, an object or an array, and the type is reported. Doing this inside the normal walk would burden every successful call with bookkeeping it never needs.

Two edge cases deserve care in that method. If the JSON argument is null, the root is probably null too, since getNode's loop already guards against a null node, so the explanation begins with that case and says there is no JSON. If the path is empty, joining it gives an empty string and today's message has a gap after "No value at"; describePath says "the root" there, which also serves as the name of the parent when the very first step fails.

For the length I settle on 500 characters. That shows the shape of an ordinary small message in full and the beginning of a big one. A JSON text of 2000000 characters now lands in the message whole; with the limit, the first 500 characters appear, followed by "... (2000000 characters)". Text up to and including 500 characters is quoted unchanged. The list of field names goes through the same limit, because an object used as a map may have thousands of keys. A cut could split a surrogate pair, which I accept in a diagnostic text.

The writing side has a related gap. toJson and toPrettyJson wrap Jackson's exception with new UncheckedIOException(e), whose message is just the text of the cause. Jackson often names a nested class it cannot serialize, but not necessarily the object that was passed in. Host passes a list and Guts2UpdateController maps a method reference over its values, so the argument's class is a helpful starting point. The new message begins with "Cannot write", the class name and "as JSON:", and ends with the old text, so anyone searching logs for the Jackson part still finds it.

The stream variant of fromJson gets the same treatment for its IOException branch. Bad JSON and JSON that does not fit the type are already rethrown as they are, and I leave that alone. What remains is a read error, for example a timeout, whose text says nothing about what was being read. Adding the name of the target class gives that context, again with the old text at the end and the same cause.

Compatibility is mostly a matter of types. IllegalArgumentException and UncheckedIOException stay, no signature changes, and successful results come from the same asText and writeValueAsString calls. Only message texts change, plus the added cause on invalid JSON. The message still starts with "No value at" and the path. It remains to be checked that no caller compares the full text, though that would be odd for a message that embeds its whole input.

Tests should pin down one message per case: invalid JSON with a non-null cause, a field missing at the root and one missing deeper, a step into an array, a JSON null and an object at the end, a null argument and an empty path. For the length, 500 and 501 characters are the interesting sizes. The quiet lookup should be asserted to return null for all of these inputs, and a number and a boolean should still come back as text from both. For writing, an object Jackson cannot serialize inside a list should yield a message with the list's class and the original exception as cause. A stream that throws on read covers the last branch.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
 
     private static final ObjectMapper OBJECT_MAPPER = configureObjectMapper(new JsonFactory());
 
+    /**
+     * How many characters of a JSON text an exception message quotes at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 500;
+
     private JsonUtils() {
     }
 
@@ -51,19 +58,27 @@
         return mapper;
     }
 
+    /**
+     * @throws UncheckedIOException if the value cannot be written; the message names its class
+     */
     public static String toJson(Object value) {
         try {
             return OBJECT_MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
+            throw cannotWrite(value, e);
+        }
+    }
+
+    /**
+     * Like {@link #toJson(Object)}, but indented for reading.
+     *
+     * @throws UncheckedIOException if the value cannot be written; the message names its class
+     */
     public static String toPrettyJson(Object value) {
         try {
             return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
+            throw cannotWrite(value, e);
         }
     }
 
@@ -103,7 +118,7 @@
         } catch (JsonParseException | JsonMappingException e) {
             throw e;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read the JSON of " + type.getName() + " from the stream: " + e, e);
         }
     }
 
@@ -149,12 +164,22 @@
      * The text of the value at the path of field names, e.g. ("result", "sessionId"); numbers and
      * booleans are given as text.
      *
-     * @throws IllegalArgumentException if the JSON is invalid or there is no value at the path
+     * @throws IllegalArgumentException if the JSON is invalid, with the exception of the parser as
+     *     the cause, or there is no value at the path; the message tells what was found instead
+     *     and quotes only the start of a long JSON
      */
     public static String getJsonFieldValue(String json, String... path) {
-        String value = getJsonFieldValueSafely(json, path);
+        JsonNode root;
+        try {
+            root = readJsonNode(json);
+        } catch (JsonParseException | JsonMappingException e) {
+            throw new IllegalArgumentException(
+                    "No value at " + describePath(path) + " (the JSON is invalid) in " + quote(json), e);
+        }
+        String value = toText(findNode(root, path));
         if (value == null) {
-            throw new IllegalArgumentException("No value at " + String.join(".", path) + " in " + json);
+            throw new IllegalArgumentException("No value at " + describePath(path)
+                    + " (" + describeMissingValue(root, path) + ") in " + quote(json));
         }
         return value;
     }
@@ -163,8 +188,7 @@
      * Like {@link #getJsonFieldValue(String, String...)}, but returns null instead of throwing.
      */
     public static String getJsonFieldValueSafely(String json, String... path) {
-        JsonNode node = getNode(json, path);
-        return node == null || node.isNull() || node.isContainerNode() ? null : node.asText();
+        return toText(getNode(json, path));
     }
 
     /**
@@ -180,12 +204,15 @@
     }
 
     private static JsonNode getNode(String json, String... path) {
-        JsonNode node;
-        try {
-            node = readJsonNode(json);
-        } catch (JsonParseException | JsonMappingException e) {
-            return null;
-        }
+        try {
+            return findNode(readJsonNode(json), path);
+        } catch (JsonParseException | JsonMappingException e) {
+            return null;
+        }
+    }
+
+    private static JsonNode findNode(JsonNode root, String... path) {
+        JsonNode node = root;
         for (String field : path) {
             if (node == null) {
                 return null;
@@ -194,4 +221,63 @@
         }
         return node;
     }
+
+    /**
+     * The text of a single value; null if there is no node, or it is a JSON null, object or array.
+     */
+    private static String toText(JsonNode node) {
+        return node == null || node.isNull() || node.isContainerNode() ? null : node.asText();
+    }
+
+    /**
+     * Tells why there is no value at the path: the first step that leads nowhere, or the type of
+     * what stands at its end.
+     */
+    private static String describeMissingValue(JsonNode root, String... path) {
+        if (root == null) {
+            return "there is no JSON";
+        }
+        JsonNode node = root;
+        for (int i = 0; i < path.length; i++) {
+            JsonNode child = node.get(path[i]);
+            if (child == null) {
+                String parent = describePath(Arrays.copyOf(path, i));
+                if (node.isObject()) {
+                    return parent + " has no field " + path[i] + "; " + describeFields(node);
+                }
+                return parent + " is of type " + describeType(node) + ", not an object";
+            }
+            node = child;
+        }
+        return describePath(path) + " is of type " + describeType(node);
+    }
+
+    private static String describeFields(JsonNode object) {
+        List<String> names = new ArrayList<>();
+        object.fieldNames().forEachRemaining(names::add);
+        return names.isEmpty() ? "it is empty" : "it has " + quote(String.join(", ", names));
+    }
+
+    private static String describeType(JsonNode node) {
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String describePath(String... path) {
+        return path.length == 0 ? "the root" : String.join(".", path);
+    }
+
+    private static UncheckedIOException cannotWrite(Object value, JsonProcessingException e) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new UncheckedIOException("Cannot write " + type + " as JSON: " + e, e);
+    }
+
+    /**
+     * The text for use in a message: a long one is cut, and its full length is given.
+     */
+    private static String quote(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
